The lecture status job cannot tell its own runs apart. Every server answer counts down whichever latch the job holds at that moment. A late answer from a run that already timed out can therefore finish or fail the retry that follows it. Token refreshes restart authentication with no limit, and the restarts go on even after the run has given up. A status post with no lecture id never answers, so each run waits out its full two minutes and retries for nothing. Each run's outcome should rest only on its own requests, and every path should answer at once.

Today onRun clears the shared failed flag, puts a fresh CountDownLatch into the answered field and starts authentication. It then waits up to two minutes. Every callback in getAuthenticationForCourse and postCourseLectureStatus reads the answered and failed fields at the moment it fires. It does not read the values that existed when its request was sent. Those fields are per-job state that each run overwrites, so nothing ties a callback to the run that started its request.

That matters as soon as a run times out. onRun throws, shouldReRunOnThrowable schedules an exponential backoff, and the job runs again with a new latch. The requests from the first run are still in flight, and their callbacks still fire later, probably on the main thread. When one of them lands during the second run, it counts down the second run's latch. Say run one's authentication answers with onGenericFailure while run two is waiting. Run two then sees failed set to true and throws, although its own requests never failed. In the other direction, a late onSuccess from run one's status post can release run two as a success before run two's own request has answered.

The token refresh path has the same problem and one more. onTokenRefreshed in both listeners simply calls getAuthenticationForCourse again. If the server keeps answering with a refresh, the job loops with nothing to stop it until the two-minute wait runs out. After that the loop keeps going, because nothing tells the callbacks that nobody is waiting any more. Each later round sends another authentication request and, on success, another status post. The queue's retry then sends its own copy as well.

Finally, postCourseLectureStatus returns early when context or lectureId is null and never counts down the latch. With a null lecture id, onRun waits the full two minutes, throws and retries. The lecture id is part of the persisted job and cannot change, so every retry waits the same two minutes for the same result. The latch is released by nothing but the timeout.

My fix gives each onRun its own state object, a small private RunState holding the latch, a volatile failed flag, a volatile closed flag and a count of token refreshes. It also gets two helpers, finish and fail. fail sets failed before counting down, so the write is visible to the waiting thread through the latch. onRun creates a RunState, stores it in a transient currentRun field and passes it into getAuthenticationForCourse. Every callback then captures the run that sent its request and answers only that run's latch. A late callback from an earlier run can no longer reach the latch of a later one.

When the await returns, whether in time or not, onRun marks the run closed in a finally block. Both request methods check closed first and return without sending anything. The token refresh path and the chain from authentication to status post therefore stop once their run is over. A closed run's latch needs no countdown, because nobody waits on it. Keeping the close in finally means an interrupt during the wait also closes the run.

I considered keeping the fields and adding a run counter that callbacks compare against. The code already treats answered and failed as one unit of per-run state, though, and the comment on them says as much. Moving them into one object that the callbacks capture is plainer than comparing integers in a dozen callbacks. It also leaves no window where a callback reads a half-reset pair of fields. The transient failed and answered fields go away, and currentRun takes their place with the same transient reasoning. Nothing outside the class touches them.

For token refreshes I add a MAX_TOKEN_REFRESHES constant set to 3 and one restartAfterTokenRefresh helper, which both listeners call. The helper returns if the run is closed. Otherwise it bumps the count, and past the limit it fails the run so that the queue's backoff takes over. Below the limit it restarts authentication for the same run, as today. A refresh during the status post still goes back to authentication and then posts again, so that behaviour stays. The refresh is now bounded and tied to a live run.

postCourseLectureStatus is public, so its signature stays. It now delegates to a private overload that takes the run first, and it uses currentRun. Its javadoc changes from saying it depends on answered to saying it depends on a run that onRun has started. The authentication success path calls the private overload with its own run directly, so it never reads currentRun. That keeps the late-callback protection on the normal path. Inside the overload, a null lectureId now finishes the run at once without a retry, like the other dead ends such as code 250 or a missing body. A null context fails the run, since a later run may well have one.

Some outcomes stay exactly as they are. Code 250 still ends the job with no retry. So do a missing CourseAuth or missing data and onSpecialSuccess. Generic failures, custom failures and no network still make onRun throw. Any reply that reaches the status onSuccess still finishes the job without its code being checked. The exception text, the two-minute wait, the retry limit and the backoff base of 60000 all stay. The requests themselves carry the same parameters in the same order, with the chapter id still taken from mChapterId, so nothing the server sees changes.

Two examples make the difference concrete. Suppose the server answers authentication with a token refresh every time. Today the job sends authentication requests until onRun gives up at two minutes, and it keeps sending them afterwards. With the new lines it sends the first request plus three restarts. The fourth refresh pushes the count to 4, which is above the limit, so the run fails at once and onRun throws. The second example is a job queued with a null lecture id. Authentication succeeds, and today the status method returns and onRun blocks for two minutes before throwing, over and over until the retry limit. With the new lines the run finishes as soon as authentication succeeds, and onRun returns normally.

The callbacks touch tokenRefreshes only on the thread that delivers server answers, which is probably the main thread. The first call to getAuthenticationForCourse comes from the job thread but does not touch the counter, so it needs no volatile. The anonymous listeners need the run parameter to be final for older Java levels, so both methods declare it final. The CountDownLatch import stays in use inside RunState.

A test should pin down a few things. A stale failure or success delivered after onRun has returned must leave the next run's outcome alone. The fourth token refresh must make onRun throw rather than loop. A null lecture id must let onRun return without waiting out the timeout. A closed run must send no further authentication or status request when a late refresh or late authentication success arrives.

@@ -39,6 +39,10 @@
      * ends the job without a retry.
      */
     private static final int COURSE_NOT_SUBSCRIBED = 250;
+    /**
+     * A run gives up after this many token refreshes and leaves the retry to the queue.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
     public static final int PRIORITY = JobPriority.HIGH;
     public static final String TAG = PostOfflineLectureStatusJob.class.getSimpleName();
 
@@ -50,12 +54,11 @@
     private Context context;
     private String mGroupId;
     private String courseToken;
-    private transient boolean failed;
-    /**
-     * These are transient and reset at the start of each run, since the persisted job is stored
-     * without them.
-     */
-    private transient CountDownLatch answered;
+    /**
+     * The run that onRun is waiting on. It is transient and replaced at the start of each run,
+     * since the persisted job is stored without it.
+     */
+    private transient RunState currentRun;
 
     public PostOfflineLectureStatusJob(String mGroupId, String mProfileId, String mCourseId, String mChapterId, String mLectureId) {
         // Kept across app restarts, and run only when network is available.
@@ -77,12 +80,19 @@
         // The authentication and then the request it leads to answer later on the main thread.
         // onRun waits for the last answer and throws when one failed or none came, so that the
         // job is retried.
-        failed = false;
-        answered = new CountDownLatch(1);
-        getAuthenticationForCourse();
+        RunState run = new RunState();
+        currentRun = run;
+        getAuthenticationForCourse(run);
         // If no answer comes within two minutes, or an answer set failed, the thrown exception
-        // hands the decision to shouldReRunOnThrowable.
-        if (!answered.await(2, TimeUnit.MINUTES) || failed) {
+        // hands the decision to shouldReRunOnThrowable. Once the wait ends the run is closed, so
+        // late answers to its requests neither start new requests nor touch a later run.
+        boolean answeredInTime;
+        try {
+            answeredInTime = run.answered.await(2, TimeUnit.MINUTES);
+        } finally {
+            run.closed = true;
+        }
+        if (!answeredInTime || run.failed) {
             throw new Exception("Course authentication or request failed");
         }
     }
@@ -91,7 +101,9 @@
      * Reads the access token and account id on every call, so a rerun after a refresh sends the
      * new token.
      */
-    private void getAuthenticationForCourse() {
+    private void getAuthenticationForCourse(final RunState run) {
+        // A run that onRun no longer waits on sends nothing more.
+        if (run.closed) return;
         context = getApplicationContext();
         String path = context.getString(R.string.COURSE_AUTHENTICATION);
         String tkn = TokenSecurityUtility.getAccessToken(context);
@@ -103,67 +115,95 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.code() == COURSE_NOT_SUBSCRIBED) {
-                    answered.countDown();
+                    run.finish();
                     return;
                 }
 
                 CourseAuth courseAuth = (CourseAuth) response.body();
                 // A missing body or missing data ends the job without a retry.
                 if (courseAuth == null || courseAuth.getData() == null) {
-                    answered.countDown();
+                    run.finish();
                     return;
                 }
 
                 courseToken = courseAuth.getData().getAt();
 
-                // The course token is kept in a field and also passed on to the status request.
-                postCourseLectureStatus(context, courseToken, mProfileId, mGroupId, mCourseId, mLectureId);
+                // The course token is kept in a field and also passed on to the status request,
+                // which answers the same run.
+                postCourseLectureStatus(run, context, courseToken, mProfileId, mGroupId, mCourseId, mLectureId);
             }
 
             @Override
             public void onGenericFailure(GenericException error) {
                 Log.d(TAG, "onGenericFailure: " + error.getMessage());
-                failed = true;
-                answered.countDown();
+                run.fail();
             }
 
             @Override
             public void onFailedCustom(GeneralException error) {
                 Log.d(TAG, "onFailedCustom: " + error.getMessage());
-                failed = true;
-                answered.countDown();
+                run.fail();
             }
 
             @Override
             public void onSpecialSuccess(String url) {
-                answered.countDown();
+                run.finish();
             }
 
             @Override
             public void onTokenRefreshed() {
-                // After a refresh, authentication starts over and the latch stays up until that
-                // round answers.
-                getAuthenticationForCourse();
+                // After a refresh, authentication starts over for the same run, up to
+                // MAX_TOKEN_REFRESHES times; past that the run fails and is retried later.
+                restartAfterTokenRefresh(run);
             }
 
             @Override
             public void onNoNetworkFound() {
-                failed = true;
-                answered.countDown();
+                run.fail();
             }
         });
 
     }
 
     /**
-     * Depends on answered having been created by onRun, because each callback counts it down.
+     * Starts authentication again for a run whose token was refreshed, unless the run is closed
+     * or has used up its refreshes, in which case it fails so that the queue retries with backoff.
+     */
+    private void restartAfterTokenRefresh(RunState run) {
+        if (run.closed) return;
+        run.tokenRefreshes++;
+        if (run.tokenRefreshes > MAX_TOKEN_REFRESHES) {
+            Log.d(TAG, "onTokenRefreshed: too many refreshes in one run");
+            run.fail();
+            return;
+        }
+        getAuthenticationForCourse(run);
+    }
+
+    /**
+     * Depends on a run having been started by onRun, because each callback answers that run.
      */
     public void postCourseLectureStatus(Context context, String courseToken, String profileId,
                                          String groupId, String courseId, String lectureId) {
-
-        // A null context or lecture id returns before any request is sent.
-        if (context == null) return;
-        if (lectureId == null) return;
+        postCourseLectureStatus(currentRun, context, courseToken, profileId, groupId, courseId, lectureId);
+    }
+
+    private void postCourseLectureStatus(final RunState run, Context context, String courseToken,
+                                         String profileId, String groupId, String courseId,
+                                         String lectureId) {
+
+        // A run that onRun no longer waits on sends nothing more.
+        if (run.closed) return;
+        // Without a context no request can be sent now, but a later run may have one.
+        if (context == null) {
+            run.fail();
+            return;
+        }
+        // The lecture id never changes for this job, so a missing one ends it without a retry.
+        if (lectureId == null) {
+            run.finish();
+            return;
+        }
         String path = context.getString(R.string.POST_COURSE_LECTURE_STATUS);
         String a_id = SharedPref.getAccountId(context);
         // The chapter id comes from the job's field, not from a parameter.
@@ -173,41 +213,38 @@
             public void onSuccess(Response response) {
                 // Any reply that reaches onSuccess finishes the job, because the status code is
                 // not checked here.
-                answered.countDown();
+                run.finish();
                 Log.d(TAG, "onImagePickerSuccess: postCourseLectureStatus");
             }
 
             @Override
             public void onGenericFailure(GenericException error) {
-                failed = true;
-                answered.countDown();
+                run.fail();
 
                 Log.d(TAG, "onGenericFailure: " + error.getMessage());
             }
 
             @Override
             public void onFailedCustom(GeneralException error) {
-                failed = true;
-                answered.countDown();
+                run.fail();
                 CustomLog.getInstance().d(TAG, "onFailedCustom: " + error.getError().getMessage());
             }
 
             @Override
             public void onSpecialSuccess(String url) {
-                answered.countDown();
+                run.finish();
             }
 
             @Override
             public void onTokenRefreshed() {
                 // A refreshed token during the status post restarts from authentication, which
-                // then posts the status again.
-                getAuthenticationForCourse();
+                // then posts the status again, within the same run's refresh limit.
+                restartAfterTokenRefresh(run);
             }
 
             @Override
             public void onNoNetworkFound() {
-                failed = true;
-                answered.countDown();
+                run.fail();
             }
         });
     }
@@ -234,4 +271,24 @@
         return 2;
     }
 
+    /**
+     * The outcome of one onRun. Callbacks hold on to the run that sent their request, so an
+     * answer that arrives after that run has given up cannot finish or fail a later run.
+     */
+    private static final class RunState {
+        final CountDownLatch answered = new CountDownLatch(1);
+        volatile boolean failed;
+        volatile boolean closed;
+        int tokenRefreshes;
+
+        void finish() {
+            answered.countDown();
+        }
+
+        void fail() {
+            failed = true;
+            answered.countDown();
+        }
+    }
+
 }
